The invite-relatives screen loads the student's relatives once, when it opens. If that load fails, the avatars never respond to taps, and the only way to recover is to leave the screen and open it again. Even after a good load the slots never update. A relative who accepts an invite while the user is away from the screen still shows as an empty slot, and a slot that has emptied still blocks invites. The screen should recover from a failed load when the user taps an avatar, and reload the slots whenever the user comes back to it.

Right now the activity has a single chance to learn who occupies each slot. onCreate calls fetchRelatives once, inside the check for a current student. Only the success callback builds avatarClickListener and attaches it to the seven avatars. The failure callback shows the connection error and does nothing else. So after one failed request, all seven avatars are dead for the rest of the activity's life, and nothing on screen tells the user what to do.

The success path also assumes it runs once. It walks the reply and sets avatarFilled[p.relationCode] to true, but it never clears a flag, and it never resets a view that an earlier reply had filled. If fetchRelatives ran a second time and a relative had gone, that slot would keep its old photo. It would also keep refusing the invite dialog, because the flag stays true. The code cannot be refreshed safely as it stands, and there is no point at which a refresh is triggered.

There are two parts to the need. The first is to recover from failure: taps should work from the moment a fetch is planned, and a tap before any successful reply should retry the fetch. The second is to stay current: coming back to the screen should fetch again, and each reply should replace the slot state rather than add to it.

The listener moves into onCreate. When the session has a current student, I build avatarClickListener once and attach it to every avatar before calling fetchRelatives. The listener hands the view to a new onAvatarClicked method. That method holds the existing mapping from view id to avatarIds index, together with the rule that only empty slots open showInviteDialog. I keep the behaviour without a current student exactly as it is: no fetch, no listeners, and avatarClickListener stays null. Because of that, the null check on avatarClickListener also tells me whether this activity is one that fetches at all. onRestart uses that check, so no extra flag is needed. The field's doc comment changes from "null until the first successful fetch" to describe the new rule.

For the decision a tap needs, I add two private flags. fetchingRelatives is true while a getParents call is outstanding. relativesLoaded becomes true on the first success. While a fetch is running, a tap is ignored. That avoids opening an invite for a slot the pending reply may be about to fill, and it avoids stacking requests. Before any success, a tap calls fetchRelatives again. After a success, a tap behaves as today.

I considered letting taps use the last known data during a refresh. I decided against it: a refresh exists because the old data may be stale, and the gap is short.

fetchRelatives itself starts by returning if fetchingRelatives is set. This matters because onRestart and a tap could both fire while a request is in flight. Two overlapping replies would arrive in an unknown order, and the older one could overwrite the newer. Both callbacks clear the flag. Only success sets relativesLoaded.

A failed refresh after an earlier success leaves relativesLoaded true, so the screen keeps showing and acting on the last good reply. It shows the connection error as before and is retried on the next return to the screen. I think that is better than blanking data that was probably still right.

The reply handling moves into a showRelatives method so the callback stays small. It first builds a fresh boolean array from the reply's relation codes. Then it walks all seven slots. Where avatarFilled is true but the new array is false, the relative has left that slot. For such a slot I cancel any Picasso request still aimed at the view and put back the drawable the view had before anything was loaded. Then I copy the new flag into avatarFilled. Finally the existing Picasso load runs for each relative in the reply, with the same placeholder and fit as before. The existing note about relationCode having to be 0 to 6, and about duplicates sharing a view, stays with the loop it describes.

Restoring the empty look needs the original drawables. I capture them in onCreate right after avatarViews is filled, into a new avatarDefaults array indexed the same way. At that point nothing has been loaded, so each getDrawable call returns whatever the layout put there; if the layout sets nothing, the slot is cleared to null, which is still the empty look. This adds the Drawable import. I also considered setting the placeholder resource on an emptied slot. But the placeholder is what Picasso shows while loading a photo, not what an empty slot looked like, so it would misrepresent the slot. Canceling the request matters too: a slow load started by an earlier reply could otherwise finish after the reset and paint the departed relative back in.

For the refresh trigger, I override onRestart and call fetchRelatives when avatarClickListener is not null. onRestart fires only when the activity comes back from being stopped, not on the first start, so it never duplicates the fetch in onCreate. It covers the likely case of the user switching to another app to send an invite and then returning. I chose onRestart over onResume because onResume also fires right after onCreate and would double the first request.

Here is an example. Suppose the reply holds relatives with codes 1 and 2. Both today and with the new code, avatarFilled[1] and avatarFilled[2] become true, both photos load, and a tap on the father or mother does nothing. Now the user leaves and comes back, and the new reply holds only code 2. Today nothing happens at all. With the new code, onRestart fetches, slot 1's flag goes false, its view returns to its original drawable, and a tap on the father avatar opens showInviteDialog with index 1.

A second example is a failed first request. Today the error shows and all taps do nothing. With the new code the error shows, relativesLoaded stays false, and the next tap on any avatar starts a new getParents call. A tap during that call is ignored, and once it succeeds the slots fill in as normal.

The header comment at the top of the class says listeners are attached only after the reply, and the comments in the callback say the same. Both become false, so I rewrite them to describe the new order. The onCreate comment about a missing current student remains true and stays, joined by a note on why listeners go on early. The rearranging of rows, the border handling, and the intent and session reads do not change.

A test should pin down several things. A failure followed by a tap issues exactly one more getParents call. A tap while a call is pending issues none. A second reply that drops a relation code clears that flag and restores the view's original drawable. onRestart fetches only when a current student existed in onCreate.

@@ -2,13 +2,15 @@
  * Shows seven relation slots for a student, highlights the signed-in user's own relation and lets
  * them invite relatives into empty slots. onCreate fills avatarViews in avatarIds order, so one
  * index names the same relation in avatarViews, avatarFilled and avatarIds. It then rearranges the
- * rows and, if the session has a current student, calls fetchRelatives. The reply marks filled
- * slots and loads their avatars; only then are click listeners attached, which open
- * showInviteDialog for empty slots.
+ * rows and, if the session has a current student, attaches one click listener to every avatar and
+ * calls fetchRelatives. Each reply replaces which slots are filled and loads their avatars; a tap
+ * before the first successful reply retries the fetch, later taps open showInviteDialog for empty
+ * slots, and returning to the activity fetches again.
  */
 package com.aldato.dududiary.activities.parent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
      */
     final boolean[] avatarFilled = new boolean[7];
     final RoundedImageView[] avatarViews = new RoundedImageView[7];
+    /**
+     * What each avatar shows before any relative is loaded into it, in avatarViews order, so a
+     * slot that a later reply no longer fills can go back to it.
+     */
+    final Drawable[] avatarDefaults = new Drawable[7];
     /**
      * Order defines the relation index: other, father, mother, the two paternal and the two
      * maternal grandparents, matching avatarViews as filled in onCreate.
@@ -69,9 +76,20 @@
     RoundedImageView mOtherAvatar;
 
     /**
-     * Null until the first successful fetch; one instance serves all seven avatars.
+     * Set in onCreate when the session has a current student, and null otherwise; one instance
+     * serves all seven avatars.
      */
     View.OnClickListener avatarClickListener;
+
+    /**
+     * True while a getParents request is outstanding, so taps and restarts do not start another.
+     */
+    private boolean fetchingRelatives;
+    /**
+     * True once any fetch has succeeded; until then avatarFilled says nothing and a tap retries
+     * the fetch instead of opening the invite dialog.
+     */
+    private boolean relativesLoaded;
 
     @Bind(R.id.ll_first)
     LinearLayout mLlFirst;
@@ -110,6 +128,9 @@
         avatarViews[4] = mPaternalGrandmaAvatar;
         avatarViews[5] = mMaternalGrandpaAvatar;
         avatarViews[6] = mMaternalGrandmaAvatar;
+        for (int i = 0; i < avatarViews.length; i++) {
+            avatarDefaults[i] = avatarViews[i].getDrawable();
+        }
         DDStudent currentStudent = AppSession.getCurrentStudent(this);
         if(currentStudent != null) {
             // relationCode is a string here and must parse to an integer from 0 to 6, or parsing
@@ -159,51 +180,102 @@
                     mLlFirst.addView(target);
                 }
             }
-            // Without a current student, nothing is fetched and the avatars never get click
-            // listeners.
+            // Listeners go on right away so a tap after a failed fetch can retry it. Without a
+            // current student, nothing is fetched and the avatars never get click listeners.
+            avatarClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClicked(v);
+                }
+            };
+            for (RoundedImageView av : avatarViews) {
+                av.setOnClickListener(avatarClickListener);
+            }
             fetchRelatives();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An invite may be accepted while the user is away from this screen, so coming back
+        // reloads the slots. Only activities that fetched in onCreate refresh.
+        if (avatarClickListener != null) {
+            fetchRelatives();
+        }
+    }
+
+    /**
+     * Handles a tap on any avatar. While a fetch is running taps are ignored, before the first
+     * successful fetch a tap retries it, and afterwards an empty slot opens the invite dialog.
+     */
+    void onAvatarClicked(View v) {
+        if (fetchingRelatives) {
+            return;
+        }
+        if (!relativesLoaded) {
+            fetchRelatives();
+            return;
+        }
+        // Maps the clicked view back to its relation index. The boxed id compares by value, and
+        // every view given this listener has its id in avatarIds, so the index is never -1.
+        Integer avatarIndex = Arrays.asList(avatarIds).indexOf(v.getId());
+        if (!avatarFilled[avatarIndex]) {
+            showInviteDialog(avatarIndex);
+        }
+    }
+
     private void fetchRelatives(){
+        // One request at a time, so an older reply can never overwrite a newer one.
+        if (fetchingRelatives) {
+            return;
+        }
+        fetchingRelatives = true;
         DDApiClient.getService(InviteRelativesActivity.this).getParents(student.remoteId, new Callback<DDParents>() {
             @Override
             public void success(DDParents ddParents, Response response) {
-                parents = ddParents.parents;
-
-                // Each relative's relationCode picks both the flag and the view, so it must be 0
-                // to 6; two relatives with the same code load into one view.
-                for (DDParent p : parents){
-                    avatarFilled[p.relationCode] = true;
-                    Picasso.with(InviteRelativesActivity.this).load(AvatarUrls.toAbsoluteUrl(p.avatarUrlSmall))
-                            .placeholder(R.drawable.post_image_placeholder).fit()
-                            .into(avatarViews[p.relationCode]);
-                }
-                avatarClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Maps the clicked view back to its relation index. The boxed id compares
-                        // by value, and every view given this listener has its id in avatarIds, so
-                        // the index is never -1.
-                        Integer avatarIndex = Arrays.asList(avatarIds).indexOf(v.getId());
-                        if (!avatarFilled[avatarIndex]) {
-                            showInviteDialog(avatarIndex);
-                        }
-                    }
-                };
-
-                // Attached only here, so before a reply or after a failure no avatar responds to
-                // clicks.
-                for (RoundedImageView av : avatarViews) {
-                    av.setOnClickListener(avatarClickListener);
-                }
+                fetchingRelatives = false;
+                relativesLoaded = true;
+                showRelatives(ddParents.parents);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                fetchingRelatives = false;
+                // A failed refresh keeps what the last successful reply showed; before any
+                // success the avatars stay tappable so the next tap retries.
                 DDUtils.showConnectionError((Context) InviteRelativesActivity.this);
             }
         });
+    }
+
+    /**
+     * Replaces the slot state with the given reply: slots it no longer fills go back to their
+     * original look and accept invites again, and every relative in it is loaded into its slot.
+     */
+    private void showRelatives(ArrayList<DDParent> fetched) {
+        parents = fetched;
+
+        // Each relative's relationCode picks both the flag and the view, so it must be 0
+        // to 6; two relatives with the same code load into one view.
+        boolean[] filled = new boolean[avatarFilled.length];
+        for (DDParent p : parents) {
+            filled[p.relationCode] = true;
+        }
+        for (int i = 0; i < avatarFilled.length; i++) {
+            if (avatarFilled[i] && !filled[i]) {
+                // The relative has left this slot since the last reply: drop any pending load and
+                // show the slot as empty again.
+                Picasso.with(this).cancelRequest(avatarViews[i]);
+                avatarViews[i].setImageDrawable(avatarDefaults[i]);
+            }
+            avatarFilled[i] = filled[i];
+        }
+        for (DDParent p : parents){
+            Picasso.with(InviteRelativesActivity.this).load(AvatarUrls.toAbsoluteUrl(p.avatarUrlSmall))
+                    .placeholder(R.drawable.post_image_placeholder).fit()
+                    .into(avatarViews[p.relationCode]);
+        }
     }
 
     /**
